The status badge in the alarm list can say things the alarm record does not. An alarm whose status code is outside "0" to "4" still gets the green badge, only with no text, so it looks like one that has been dealt with. An alarm with status "1" to "4" but no end time shows the word "null", or stray trailing spaces, after its label. Operators judge alarms by this badge, so it must not mislead. No badge should appear for an unknown status, and a missing end time should leave just the label. All other badges should look as they do today.

The badge is the part of an alarm row that tells an operator whether something is still going on. At the moment its text and its colour are decided in different places, and they can disagree. Status "0" gets "告警" on the gray background. Everything else falls into an outer else, which picks a text from an inner chain and then sets border_corners_alarm_green regardless of which inner branch ran.

That unconditional call is the first fault. The inner chain knows four codes, "1" to "4", and its last branch sets an empty text for anything else. The green background is applied after that branch too. So an alarm with status "5" ends up with a green shape and no words, and green is the colour that the four labelled states share. A reader scanning the list would probably take it as closed, although the code simply has no idea what "5" means.

The second fault is in how the four labels are built. Each one concatenates the label, two spaces and alarm.getEndTime(). Java turns a null reference in a concatenation into the four letters "null", so a record with status "1" and no end time reads "复归  null". If the end time is an empty string instead, the text is "复归" followed by two spaces, which makes the badge slightly wider than its visible text if it sizes itself to its content. Neither is what the record says.

Both faults come down to the same thing: the badge claims more than the alarm holds. I want them fixed together, because the same branches produce them and because a badge that is right about colour but prints "null" is still wrong. The rule I settle on is that a known code gets its label and its background as a pair, an end time is appended only when there is one, and an unknown code gets no badge.

For the unknown code I consider a gray empty badge, since the gray drawable is already in use here. I reject it because gray belongs to status "0", so an empty gray shape would only swap one false hint for another. Printing the raw code would be more informative, but it puts an internal value in front of operators, and I have no wording for it. Showing nothing is the honest choice, and it stays close to the present empty text.

Hiding the view raises the choice between INVISIBLE and GONE. With GONE the badge gives up its space, and any neighbour in item_alarm that is positioned against it could move, so rows in the same list could be laid out differently. I have not checked how that layout anchors its children. INVISIBLE keeps the space reserved and draws neither text nor background, so it is the safer of the two. The empty text is still set when hiding, so no label from an earlier alarm lingers in the view.

Row reuse is the trap in this change. A row that has just shown an alarm with status "5" can come back as convertView for one with status "0", and an invisible badge would then stay invisible on a live alarm. That would be worse than the present fault. So every path that shows a badge has to make it visible again, and I do not want to depend on each branch remembering it. I put the three calls for text, background and visibility into a showBadge method on ViewHolder, with hideBadge beside it, so the five known codes all go through one place.

With that in place the nested chain can become a flat one. Each known code names its text and its drawable together, and the final else only hides the badge. This is what removes the cause of the first fault: there is no shared statement after the branches that could colour a case it was not meant for. If a new code is added later, its author has to choose a background explicitly, and until then the code simply shows no badge.

For the end time I add a small private method, endedText, that returns the bare label when the end time is null or empty, and otherwise joins label, two spaces and end time exactly as now. TextUtils.isEmpty covers both cases and is part of the platform, so it costs one import. The method takes a String, which is probably what getEndTime returns; that should be confirmed against AlarmInfoBean when compiling. I do not trim or reformat the value, because the task is only about an end time that is absent.

Two examples make the difference concrete. For status "1" with end time "2024-05-01 10:20", the present lines give "复归  2024-05-01 10:20" on green, and the new lines give the same text on the same background. With a null end time the present text is "复归  null", while the new text is "复归", still on green. For status "5" the present result is an empty text on green, and the new result is an invisible badge, whatever the end time is.

For callers nothing changes in how the adapter is used. AlarmActivity builds it from itself and a list, and the constructor is not involved here. The status comparisons also keep their form, so a null status still fails as it does now; deciding what such a record means is a separate question. The comments that describe the badge have to be updated, since they say that any status other than "0" is green and that the end time always follows the label.

A test should pin down the five known codes with an end time present, checking text and visibility, so that the ordinary rows are protected. It should then cover a null and an empty end time for each of "1" to "4", expecting only the label. The most valuable case is reuse: bind a row to status "5" and expect the badge to be invisible, pass the same view back in for status "0", and expect "告警" to be visible. Running that sequence the other way round checks that no old label survives.

@@ -4,11 +4,12 @@
  * position. getView inflates item_alarm only when no row can be reused, caches its six TextViews
  * in a ViewHolder kept as the row's tag, and then fills them from the alarm at that position. Each
  * row shows the occur time, a status badge, a zero-padded serial number and three prefixed text
- * fields.
+ * fields. The badge is hidden when the alarm carries a status code that this adapter does not know.
  */
 package com.velrevio.sgj.oper.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,25 +72,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_date.setText(alarm.getOccurTime());
-        // Status "0" gets its own label on the gray background. Any other status gets the green
-        // background. Codes "1" to "4" each show a fixed label, two spaces and the end time, and
-        // an unknown code shows empty text.
+        // Status "0" gets its own label on the gray background. Codes "1" to "4" each show a fixed
+        // label on the green background, followed by the end time when the alarm has one. An
+        // unknown code shows no badge at all, because either color would claim a state that the
+        // alarm does not have.
         if (alarm.getStatus().equals("0")) {
-            holder.tv_confirm.setText("告警");
-            holder.tv_confirm.setBackgroundResource(R.drawable.border_corners_gray);
+            holder.showBadge("告警", R.drawable.border_corners_gray);
+        } else if (alarm.getStatus().equals("1")) {
+            holder.showBadge(endedText("复归", alarm.getEndTime()),
+                    R.drawable.border_corners_alarm_green);
+        } else if (alarm.getStatus().equals("2")) {
+            holder.showBadge(endedText("转换", alarm.getEndTime()),
+                    R.drawable.border_corners_alarm_green);
+        } else if (alarm.getStatus().equals("3")) {
+            holder.showBadge(endedText("撤销", alarm.getEndTime()),
+                    R.drawable.border_corners_alarm_green);
+        } else if (alarm.getStatus().equals("4")) {
+            holder.showBadge(endedText("终结", alarm.getEndTime()),
+                    R.drawable.border_corners_alarm_green);
         } else {
-            if (alarm.getStatus().equals("1")) {
-                holder.tv_confirm.setText("复归"+"  "+alarm.getEndTime());
-            } else if (alarm.getStatus().equals("2")) {
-                holder.tv_confirm.setText("转换"+"  "+alarm.getEndTime());
-            } else if (alarm.getStatus().equals("3")) {
-                holder.tv_confirm.setText("撤销"+"  "+alarm.getEndTime());
-            } else if (alarm.getStatus().equals("4")) {
-                holder.tv_confirm.setText("终结"+"  "+alarm.getEndTime());
-            } else {
-                holder.tv_confirm.setText("");
-            }
-            holder.tv_confirm.setBackgroundResource(R.drawable.border_corners_alarm_green);
+            holder.hideBadge();
         }
         // A one-character serial is left-padded with "0", so "7" shows as "07", while "12" is
         // shown unchanged.
@@ -104,7 +106,30 @@
         return convertView;
     }
 
+    // Joins a status label and the end time with two spaces. Without an end time the label stands
+    // alone, so the badge shows neither the word "null" nor trailing spaces.
+    private String endedText(String label, String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return label;
+        }
+        return label + "  " + endTime;
+    }
+
     class ViewHolder {
         TextView tvSerialNum, tvMonitorsite, tvAlarmType, tvAlarmDetail, tv_date, tv_confirm;
+
+        // A reused row may come from an alarm whose badge was hidden, so showing a badge always
+        // makes the view visible again.
+        void showBadge(String text, int backgroundRes) {
+            tv_confirm.setText(text);
+            tv_confirm.setBackgroundResource(backgroundRes);
+            tv_confirm.setVisibility(View.VISIBLE);
+        }
+
+        // INVISIBLE keeps the space of the badge, so the rest of the row does not move.
+        void hideBadge() {
+            tv_confirm.setText("");
+            tv_confirm.setVisibility(View.INVISIBLE);
+        }
     }
 }
